Small writes to a FlowControlSink sit in its buffer until 16384 bytes collect or someone flushes, which delays low-volume streams. Let whoever builds the sink choose how many buffered bytes start sending, rejecting values below one. Sinks built as today keep 16384.

After taking in the source bytes, p calls writeBuffered only while buffer.size is at least 16384L. That number is a literal in the loop condition, so every sink shares it. It suits bulk bodies, where fewer and larger sends are cheaper, but a stream that produces short messages gets nothing out until enough of them pile up or flush or close runs. The constructor takes only the stream and the finished flag, so there is no way to ask for anything else.

I make the limit a final field set at construction and have the loop compare against it. Flushing after each small write is the workaround the comment in p already points to, but it puts the burden on every writer and also flushes the connection. A mutable setting would raise questions about threads changing it during a write, and a fixed value per sink avoids them. The two-argument constructor stays and passes 16384L, so code that builds sinks that way compiles and sends at the same point as before.

Take a 1000-byte write into an empty buffer. Today 1000 >= 16384 is false and the bytes stay put. With a limit of 512, 1000 >= 512 holds and writeBuffered(false) runs at once; with the default the bytes still wait. A limit of 1 sends whatever arrives, and a zero-length write into an empty buffer still sends nothing, because 0 >= 1 is false.

Zero or a negative limit is the dangerous case: an empty buffer would satisfy the condition forever and p would never return. The new constructor therefore throws IllegalArgumentException for anything under 1. The comment in p names 16384 as the fixed starting point, so it has to change too. Tests should pin down that 16383 buffered bytes stay and 16384 go out by default, that a limit of 512 holds 511 bytes and sends at 512, and that 0 and -1 are refused.

@@ -23,10 +23,10 @@
         Buffer2 buffer = this.buffer;
         buffer.p(byteCount, source);
 
-        // Sending starts only once 16384 bytes are buffered, and each call then sends as much as
-        // the allowance permits. A 1000-byte write into an empty buffer therefore stays buffered
-        // until more data arrives or flush or close runs.
-        while (buffer.size >= 16384L)
+        // Sending starts only once sendThreshold bytes are buffered, and each call then sends as
+        // much as the allowance permits. With the default of 16384, a 1000-byte write into an
+        // empty buffer therefore stays buffered until more data arrives or flush or close runs.
+        while (buffer.size >= sendThreshold)
             this.writeBuffered(false);
     }
 
@@ -148,7 +148,19 @@
 
     public final HttpStreamConnection stream;
 
+    // Number of buffered bytes at which p starts sending. At least 1, since p would otherwise
+    // never leave its loop once the buffer is empty.
+    public final long sendThreshold;
+
     public FlowControlSink(HttpStreamConnection stream, boolean finished) {
+        this(stream, finished, 16384L);
+    }
+
+    public FlowControlSink(HttpStreamConnection stream, boolean finished, long sendThreshold) {
+        if (sendThreshold < 1L)
+            throw new IllegalArgumentException("sendThreshold < 1: " + sendThreshold);
+
+        this.sendThreshold = sendThreshold;
         this.stream = stream;
         this.finished = finished;
 
